Sharing currently breaks on input that a caller can easily get slightly wrong. If the platform name from the chooser is empty or unknown, the share crashes instead of telling the user. A parameter stored as something other than a String, such as a number for the title, also crashes on the cast. A share with no link at all is still sent as a web page even though there is nothing to open. The share should cope with these inputs: fail with a toast when no platform or link is usable, and send non-text values as text.

Right now `share` looks the platform up by name and goes straight on to build the parameters. `ShareSDK.getPlatform` probably returns null for a name it does not know. The platform page passes `(String) adapter.getItem(which)`, so whatever string the adapter holds reaches us unchecked. A null, empty or misspelled name then leads to a NullPointerException at `platform.setPlatformActionListener`. That happens before any listener exists, so the user gets no toast at all, only a crash.

The parameter block has two weak spots, and the comment above it already admits both. Each value is cast with `(String) shareParamsMap.get(...)`. A caller who puts an Integer or a StringBuilder into the map gets a ClassCastException. A key that was never set turns into a null field. For title or text that is tolerable. For the link it is not, because the share type is always `Platform.SHARE_WEBPAGE`. A web-page share with neither `url` nor `titleUrl` has nothing to open, yet it still goes to the platform, and the outcome depends on how that platform treats a null link.

I want to handle these cases where they arise, inside `share`, and leave `show` and the constructor alone. For the platform, I guard the lookup itself. An empty name skips the lookup. A null result shows a toast and returns before any parameters are built. I use `TextUtils.isEmpty` for this. It comes from the Android SDK the file already uses for `Context` and `Toast`, so it only needs an import. The toast texts follow the existing ones: short Chinese messages shown with `Toast.LENGTH_SHORT` on the captured context.

For the values, I read every key through one private helper instead of the five separate casts. The helper returns null for a missing key, a null value or a value that is blank. Anything else becomes its `toString()`, so a String passes through unchanged. I leave the text untrimmed, so leading spaces in a real title or text survive. Blank is treated as absent so that "   " cannot pose as a link. The helper also tolerates a null map. That costs one check, and a caller that passes null to the constructor then reaches the "no link" toast instead of an NPE.

I considered doing the link check in `show` before the page opens. `show` does not know the platform yet, though, and the parameters can still change in the shared map between `show` and `share`. The field comment says outright that values put in before `share` runs are the ones sent. So the check belongs in `share`.

For the link, `url` and `titleUrl` stand in for each other. If only one is set, both fields get it. That matches how callers tend to fill just one of them. If neither is set, the share stops with a toast and `platform.share` is never called. Because the two values are read once into locals, `setUrl` and `setTitleUrl` take those locals rather than reading the map again. The helper goes after `share` at the end of the class. The comment above the parameter block describes the cast failure, so I rewrite it to describe the new reading rules.

Two examples. Say the map holds "title" mapped to the Integer 42 and "url" mapped to a page address, with no "titleUrl". Today the first cast throws ClassCastException before the listener is installed. Afterwards the title is "42", and both url and titleUrl carry the page address. Now say the map holds only "text" and the chooser passes a valid name. Today the platform receives a web-page share with null url and null titleUrl. Afterwards the user sees "分享链接为空" and nothing is sent. A third case: a platform name that is not registered. Today that is an NPE. Afterwards the user sees "未找到分享平台".

Callers will notice a few changes. Shares with no usable link or no usable platform no longer reach the platform, and they toast instead. A blank title, text or image URL is now sent as null rather than as whitespace. Non-String values are sent as text. Every input with all five values set as non-blank Strings still gives exactly the same share parameters as before, and the listener with its three toasts stays untouched.

Tests should cover each of these. An empty name and an unknown name should each produce the platform toast without an exception. A map with only `titleUrl` should copy that value into `url`, and the reverse should hold too. A map with neither link, or with only blank links, should stop before `share`. A numeric title should arrive as its decimal string. A fully filled map of Strings should produce the same five fields it produces today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -46,19 +47,38 @@
     }
 
     /**
-     * Shares the collected web page to the named platform and toasts the outcome.
+     * Shares the collected web page to the named platform and toasts the outcome. An empty or
+     * unknown platform name, or a share without any link, only shows a toast and sends nothing.
      */
     public void share(final Context context, String platformName) {
-        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform platform = TextUtils.isEmpty(platformName) ? null : ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            Toast.makeText(context, "未找到分享平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = getParam("url");
+        String titleUrl = getParam("titleUrl");
+        // A web page needs a link: url and titleUrl stand in for each other when only one is set,
+        // and with neither there is nothing to open, so the share is not attempted.
+        if (url == null) {
+            url = titleUrl;
+        }
+        if (titleUrl == null) {
+            titleUrl = url;
+        }
+        if (url == null) {
+            Toast.makeText(context, "分享链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Every share is sent as a web page. A key that was never set gives null for its field,
-        // and a non-String value would fail the cast.
+        // Every share is sent as a web page. A key that was never set, or holds a blank value,
+        // gives null for its field; a value that is not a String is sent as its string form.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle((String) shareParamsMap.get("title"));
-        sp.setTitleUrl((String) shareParamsMap.get("titleUrl"));
-        sp.setText((String) shareParamsMap.get("text"));
-        sp.setImageUrl((String) shareParamsMap.get("imageUrl"));
-        sp.setUrl((String) shareParamsMap.get("url"));
+        sp.setTitle(getParam("title"));
+        sp.setTitleUrl(titleUrl);
+        sp.setText(getParam("text"));
+        sp.setImageUrl(getParam("imageUrl"));
+        sp.setUrl(url);
         // The listener is installed before share is called, so the complete, error and cancel
         // callbacks each show their own toast on the captured context.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -79,4 +99,20 @@
         });
         platform.share(sp);
     }
+
+    /**
+     * Reads one share parameter as text. A missing map, a missing key, a null value or a value
+     * that is blank gives null; any other value is returned as its string form, untrimmed.
+     */
+    private String getParam(String key) {
+        if (shareParamsMap == null) {
+            return null;
+        }
+        Object value = shareParamsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
